The Beastmaster's Necklace does not describe its configured bonuses faithfully. Damage and movement-speed bonuses per summon type are rounded to whole percents, so a server that sets 0.025 shows players 3. A bonus set to zero is still highlighted like an active one, and a slot count of zero still produces a minion slot modifier worth nothing. Show percentages to at most two decimals, with whole values reading as they do today. Grey out a zero bonus, drop the effect line when both are zero, and expose no slot modifier when the slot count is zero.

The necklace takes three numbers from the server config: a minion slot count, a damage bonus per summon type and a movement-speed bonus per summon type. The slot count goes into a modifier on MINION_SLOTS, while the two bonuses only appear here as tooltip text. Since those numbers are meant to be tuned, the item has to describe whatever values a server picks, and at present it does that well only for whole percents that are not zero.

The cause of the misleading percentages is Math.round on the fraction times 100. With 0.05 that gives 5, which is right. With 0.025 the product is 2.5 and the tooltip says 3, overstating the bonus by a fifth. With 0.004 the product is 0.4 and the tooltip says 0, although something is configured. These bonuses are counted per summon type, so small fractions are a natural choice, and a player multiplying the displayed number by several types multiplies the error too.

Zero is the other weak case. Both bonus components are coloured BLUE whatever their value, so a server that switches off the speed bonus still advertises it in the same colour as a working one. If both are off, the line has nothing to say and still appears. The slot count has the same trouble in another form: a count of 0 still builds an ADDITION modifier of 0. That does no harm to the arithmetic, but Curios probably prints its worn-item heading for any non-empty modifier map, which would leave a heading with nothing useful below it.

For the number I go through BigDecimal.valueOf, shift the point two places right, round to two decimals with HALF_UP, strip trailing zeros and take the plain string. Starting from valueOf matters, because it uses the short decimal form of the double, so 0.07 becomes exactly 7 rather than a product carrying binary noise. Under the new lines 0.05 still reads 5, 0.025 reads 2.5, and 0.004 reads 0.4. Two decimals are enough for any sensible setting and keep a value such as 0.3333333 down to 33.33.

The plain string is not a detail I can skip. Stripping zeros from 10.00 leaves a BigDecimal whose ordinary string form is 1E+1, so 0.1 would show up in scientific notation. toPlainString gives 10, the same text as today. It also always uses a dot as the decimal separator, so the result does not depend on the client's locale, which I accept for a short tooltip number.

For a single disabled bonus I considered leaving its component out, but the effect key takes both components as arguments, and a sentence for just one would need new translation text. Keeping the sentence whole and colouring the zero part DARK_GRAY says the same thing without touching any language file. When both bonuses are zero no sentence is needed, so the line is simply not added. The call to super stays outside that condition, so whatever the parent contributes to the tooltip still runs.

For the slots I read the count once into a local and return an empty ImmutableMultimap when it is zero. Any other count takes the same path as before, with the same uuid, name and operation, so a setting of 2 still means two more slots. Adding 0 and adding nothing give the wearer the same total, so no player gains or loses a slot. The event code that asks isEquipped whether the player wears the necklace is not involved, because that answer does not come from the modifiers.

Some edges remain. A fraction below 0.00005 still rounds to 0 in the text, yet it is coloured BLUE because the colour follows the configured value and not the printed one; I think that is honest enough for a setting nobody is likely to choose. The translation argument also changes from a whole number to text. The two bonus strings probably use a plain string placeholder, in which case whole percents look identical, but the language files have to be checked for that.

A test should pin the text for 0.05, 0.1, 0.025 and 0.004 as 5, 10, 2.5 and 0.4, since these cover the unchanged case, the scientific-notation trap and both directions of the old rounding. It should also cover one bonus at zero, expecting the line with a DARK_GRAY part beside a BLUE one, and both at zero, expecting no effect line. For the modifiers, a count of 0 should give an empty map and a count of 2 a single ADDITION entry of 2.

@@ -2,8 +2,9 @@
  * Defines a Curios item that adds flat extra minion slots to the wearer from config and exposes a
  * static isEquipped check for other code. It implements ICurioItem directly rather than
  * UniqueCharmItem. Its tooltip shows damage and movement-speed bonuses per summon type as
- * percentages nested inside one effect line; the attributes shown there are not applied in this
- * item's modifier map.
+ * percentages nested inside one effect line, greys out a bonus configured to zero and leaves the
+ * line out when both are zero; the attributes shown there are not applied in this item's modifier
+ * map.
  */
 package com.jallalia.summonity.item;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,11 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
+        double slots = SummonityConfig.SERVER.beastmastersNecklaceSlots.get();
+        // A count of zero grants nothing, so no empty modifier is exposed for it.
+        if (slots == 0.0D) {
+            return ImmutableMultimap.of();
+        }
         // ADDITION adds the configured count unchanged to MINION_SLOTS, e.g. 2 means two more
         // slots, regardless of other modifiers' multipliers.
         return ImmutableMultimap.of(
@@ -44,7 +52,7 @@
             new AttributeModifier(
                 uuid,
                 "Beastmaster's Necklace minion slots",
-                SummonityConfig.SERVER.beastmastersNecklaceSlots.get(),
+                slots,
                 AttributeModifier.Operation.ADDITION
             )
         );
@@ -62,19 +70,36 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The two bonus components are arguments of the effect key, colored BLUE inside a GRAY
-        // line; fractions become rounded percents, e.g. 0.05 shows 5.
-        tooltip.add(Component.m_237110_(
-            "tooltip.summonity.beastmasters_necklace.effect",
-            Component.m_237110_(
-                "tooltip.summonity.beastmasters_necklace.damage_bonus",
-                Math.round(SummonityConfig.SERVER.beastmastersNecklaceDamagePerSummonType.get() * 100.0D)
-            ).m_130940_(ChatFormatting.BLUE),
-            Component.m_237110_(
-                "tooltip.summonity.beastmasters_necklace.speed_bonus",
-                Math.round(SummonityConfig.SERVER.beastmastersNecklaceMovementSpeedPerSummonType.get() * 100.0D)
-            ).m_130940_(ChatFormatting.BLUE)
-        ).m_130940_(ChatFormatting.GRAY));
+        double damageBonus = SummonityConfig.SERVER.beastmastersNecklaceDamagePerSummonType.get();
+        double speedBonus = SummonityConfig.SERVER.beastmastersNecklaceMovementSpeedPerSummonType.get();
+        // The two bonus components are arguments of the effect key inside a GRAY line, which has
+        // nothing to say when both bonuses are turned off.
+        if (damageBonus != 0.0D || speedBonus != 0.0D) {
+            tooltip.add(Component.m_237110_(
+                "tooltip.summonity.beastmasters_necklace.effect",
+                bonusText("tooltip.summonity.beastmasters_necklace.damage_bonus", damageBonus),
+                bonusText("tooltip.summonity.beastmasters_necklace.speed_bonus", speedBonus)
+            ).m_130940_(ChatFormatting.GRAY));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /** One bonus as a percentage: BLUE when it is active, DARK_GRAY when it is configured to zero. */
+    private static Component bonusText(String key, double fraction) {
+        return Component.m_237110_(key, formatPercent(fraction))
+            .m_130940_(fraction == 0.0D ? ChatFormatting.DARK_GRAY : ChatFormatting.BLUE);
+    }
+
+    /**
+     * Turns a fraction into a percent number with at most two decimals, e.g. 0.05 gives 5 and
+     * 0.025 gives 2.5.
+     */
+    private static String formatPercent(double fraction) {
+        // toPlainString keeps stripped values such as 10 from turning into 1E+1.
+        return BigDecimal.valueOf(fraction)
+            .movePointRight(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString();
+    }
 }
